The loading screen always shows the same built-in loading text. On every full rebind the included loading view gets that one string resource, and the screen offers no way to set anything else. Screens that use this layout cannot say what they are waiting for, such as a campaign that is still being fetched. I want callers to be able to set their own loading message, which shows on the next binding pass. Clearing it should bring back the default text. Existing callers that never set a message must behave exactly as they do now.

Today the binding has one dirty bit that matters for the loading view. invalidateAll sets mDirtyFlags to 0x2, and executeBindings checks dirtyFlags & 2. When that bit is set, it looks up resource 2132017289, passes the string to loadingInclude.setText and makes the include visible. Bit 0x1 comes from onFieldChange and deliberately leaves the text alone. setVariable returns false for everything. So nothing from outside can change the text: it is the resource string, or whatever the include already held.

The gap is that the message is fixed inside the binding. A host screen, for example the campaign activity that inflates this layout through DataBindingUtil.setContentView, has no hook to change what the spinner says. The only workaround would be reaching into loadingInclude directly. That breaks as soon as the next full rebind rewrites the text with the resource string.

I want a plain setter on the binding that stores a caller message and schedules a rebind, backed by its own dirty bit, 0x4. I considered routing this through setVariable. That would mean inventing a BR id that the layout does not declare, and the layout would never pass it, so setVariable stays as it is and keeps returning false. A dedicated bit follows the pattern the class already uses, with 0x1 for field changes and 0x2 for the full rebind. It also means changing the message does not need invalidateAll, so it does not invalidate the include's own bindings.

In executeBindings, the message is read under the same lock that snapshots and clears mDirtyFlags. The setter writes the message and sets 0x4 inside one synchronized block, so a pass never sees the new bit with the old text. The mask widens from 2 to 6, so either a full rebind or a message change rewrites the text. Inside that branch, a non-null custom message wins and null falls back to the resource lookup. The include is still made visible afterwards, and executeBindingsOn(loadingInclude) still runs on every pass. A pass with only 0x1 set still leaves the text untouched, because 1 & 6 is 0.

Here are two examples. Under the current lines, after the mapper sets mDirtyFlags to -1 and calls invalidateAll, the flags are 0x2 and the include shows the resource text. Nothing a caller does can change that. Under the new lines, the same start gives the same result, because the stored message is null and the branch falls back to the resource. If a caller then sets a message such as "Fetching campaign", the flags become 0x4 and the next pass writes that string. Setting null afterwards raises 0x4 again and the resource text comes back.

invalidateAll keeps setting only 0x2. That bit already enters the widened branch, and the branch reads the stored message rather than the bit, so a full rebind keeps a custom message instead of wiping it. hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, which covers 0x4. onFieldChange is also unchanged. The header comment and the comment above the branch describe only 0x2 and the resource string, so both need to mention the custom message and the new bit.

A test should pin down several things. A fresh binding shows the resource string. After setting a message and running pending bindings, the include holds that message and is visible. A later invalidateAll keeps the custom message. Setting null restores the resource string. A field change that only raises 0x1 does not touch the text. hasPendingBindings should report true right after the setter and false after executePendingBindings.

There is one edge case around the setter and an in-flight pass. If the setter runs after executeBindings has taken its snapshot, the new bit stays in mDirtyFlags and requestRebind schedules another pass, so the newer message is not lost.

@@ -2,7 +2,8 @@
  * Parent binding for a layout whose root, at slot 0, holds an included view_loading TextBinding at
  * slot 1. invalidateAll sets bit 0x2 and invalidates the include. The next pass writes a string
  * resource into the include, shows it and runs the include's bindings, and hasPendingBindings also
- * counts the include's pending work.
+ * counts the include's pending work. setLoadingMessage replaces that text with a caller message
+ * (bit 0x4); passing null brings the string resource back.
  */
 package app.binding3;
 
@@ -26,6 +27,9 @@
 
     public long mDirtyFlags;
 
+    // Caller supplied loading text; null means the default string resource is used.
+    private String mLoadingMessage;
+
     public LoadingStateScreenBinding(Object bindingComponent, View root, TextBinding contentLoadingLayout) {
         super(bindingComponent, root, contentLoadingLayout);
     }
@@ -33,18 +37,25 @@
     @Override
     public final void executeBindings() {
         String loadingMessage = null;
+        String customMessage;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            customMessage = mLoadingMessage;
         }
 
-        // The message and visibility are set only on a full rebind (0x2). Bit 0x1 from onFieldChange leaves
-        // them alone.
-        long dirtyFlagsTemp1 = dirtyFlags & 2;
+        // The message and visibility are set on a full rebind (0x2) or when the caller message changes
+        // (0x4). Bit 0x1 from onFieldChange leaves them alone.
+        long dirtyFlagsTemp1 = dirtyFlags & 6;
         if (dirtyFlagsTemp1 != 0) {
-            // Looked up on each full rebind; the include gets the text before it is made visible.
-            loadingMessage = getRoot().getResources().getString(2132017289);
+            // A caller message wins; otherwise the string resource is looked up. The include gets the
+            // text before it is made visible.
+            if (customMessage != null) {
+                loadingMessage = customMessage;
+            } else {
+                loadingMessage = getRoot().getResources().getString(2132017289);
+            }
             loadingInclude.setText(loadingMessage);
             loadingInclude.setVisible(true);
         }
@@ -77,6 +88,15 @@
         requestRebind();
     }
 
+    // Sets the text shown by the loading include on the next pass; null restores the default resource.
+    public void setLoadingMessage(String message) {
+        synchronized (this) {
+            mLoadingMessage = message;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
